When giving a new project its libraries goes wrong, the failure says almost nothing about which library or which step caused it. A library without Maven coordinates is passed on to the pom unchecked. A library without a JAR location, or whose location names no file, ends in a bare NullPointerException. A project without a separate library folder ends in a ClassCastException. Failures while writing the pom or copying a jar arrive without the project or jar they concern. Each of these cases should stop the action with a CoreException whose message names the library, jar or project involved, so the wizard can show something the user can act on.

The action has two modes, chosen when it is built. In Maven mode, perform gathers getMavenCoordinates from every library, writes a pom with createPom and hands the list to addDependencies. Otherwise it casts the default library folder to IFolder and, for each library, takes the last path segment of the JAR location as the file name, copies the jar there and adds a library classpath entry. None of these steps checks its inputs, and none adds context to the failures it passes on. The wizard's caller only builds the action from a list and a flag, so whatever goes wrong surfaces from perform as whatever exception happens to be thrown.

The non-Maven path has three unchecked assumptions. getJARLocation() may return null, and then the getPath() call throws a NullPointerException. The location's path may also be empty or consist only of a slash. Then lastSegment() returns null, and getFile fails further down with a message about an invalid path, not about the library. The cast of the default library folder throws ClassCastException when the library folder is the project itself, which the existing comment itself names as a precondition. The Maven path has the matching gap: a library with null or blank coordinates is added to the list unchanged. At that point the pom has not been created yet, but createPom writes it before addDependencies receives the list.

I want each of these to become a CoreException, because perform already declares it and the wizard code that runs actions is built to report it. Plain runtime exceptions from here probably reach the user as an internal error with a stack trace. The messages cannot go into the Messages bundle, which lives in another package and is not something I change here. I pass literal English text through NLS.bind, as the label code does with its bundle keys. For the status plug-in id I add a private constant holding the bundle name this source sits in. Each throw builds the same kind of error status, so a small private helper that takes a message and an optional cause keeps the throw sites to one line.

In Maven mode I check every coordinate before anything touches the project. If one is missing or blank, perform throws at once, naming the library by its JAR location and the project by name, and no pom is written. That is better than checking afterwards, because createPom writes the pom as a side effect. The pom step still runs on every perform in Maven mode when all coordinates are present, including for an empty list, so the existing comment stays true. Failures from createPom or addDependencies are wrapped in a new CoreException with the original as cause. The message lists the coordinates and the project, so the underlying status is still reachable but the headline says what was being attempted.

For the library folder, I store the result of getDefaultLibraryFolder in a local typed as Object before casting. That avoids depending on its declared return type and avoids calling it twice. If it is not an IFolder, perform throws a message saying the project has no library folder to copy into. The old comment about the cast becomes a comment about the check. Inside the loop I check the JAR location for null and the last segment for null before building the IFile, and I wrap a failed copy with a message naming both the source URL and the target path. The classpath step is left as it is. Its failure would come from JavaUtils, which probably already reports the project. The comment about repeated classpath entries still holds.

Two examples. Take a non-Maven action whose only library has a JAR location whose path is just /. Today lastSegment() gives null, and getFile(null) fails with an unrelated message, or possibly a NullPointerException. Afterwards perform throws a CoreException reading "The JAR location … does not name a file", with that location filled in. Take a Maven action with two libraries where the second has null coordinates. Today a pom is created and addDependencies receives a list containing null. Afterwards perform throws "Library … has no Maven coordinates and cannot be added to the pom.xml of project demo" for a project named demo, and no pom exists.

What callers see otherwise stays the same. The constructor, getLabel and the successful paths are unchanged. The order of copy and classpath entry is kept. A CoreException thrown by copy or the Maven helpers still arrives as a CoreException, now with a wrapping status whose cause is the original. Code that inspects only the top status of a CoreException from this action will see the new message instead of the inner one. For a wizard that shows the message to the user, that is the point.

getLabel has the same null-location and null-coordinate risk, but it builds display text, not project state, and the task is about what perform reports. I leave it alone instead of inventing placeholder text for it.

Tests should cover each new failure. A null JAR location in non-Maven mode, a location whose path is just a slash, a default library folder that is the project, and null or blank coordinates in Maven mode should each throw a CoreException with the library or project in its message. In the Maven case, they should also check that no pom file was created. A failing copy should yield a CoreException whose status carries the original exception as its cause.

@@ -14,7 +14,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.osgi.util.NLS;
 import org.zenlevik.core.generation.IResourceDependency;
@@ -33,6 +35,8 @@
 
 	private final List<IResourceDependency> libraries;
 	private final boolean mavenProject;
+
+	private static final String PLUGIN_ID = "org.zenlevik.integration.java.ui";
 
 	public AddDependentLibrariesAction(List<IResourceDependency> libraries, boolean mavenProject) {
 		super(70);
@@ -57,23 +61,50 @@
 		if (mavenProject) {
 			List<String> coordinates = new ArrayList<String>();
 			for (IResourceDependency library : libraries) {
-				coordinates.add(library.getMavenCoordinates());
+				String coordinate = library.getMavenCoordinates();
+				if (coordinate == null || coordinate.trim().isEmpty()) {
+					throw error(NLS.bind("Library {0} has no Maven coordinates and cannot be added to the pom.xml of project {1}", library.getJARLocation(), project.getName()), null);
+				}
+				coordinates.add(coordinate);
 			}
 			// The pom step runs on every perform in Maven mode, with the project name and jar
 			// packaging, even when the library list is empty.
-			MavenUtils.createPom(project, project.getName(), "jar", monitor);
-			MavenUtils.addDependencies(project, coordinates, monitor);
+			try {
+				MavenUtils.createPom(project, project.getName(), "jar", monitor);
+				MavenUtils.addDependencies(project, coordinates, monitor);
+			} catch (CoreException e) {
+				throw error(NLS.bind("Could not add the Maven dependencies {0} to the pom.xml of project {1}", String.join(", ", coordinates), project.getName()), e);
+			}
 			return;
 		}
-		// The cast requires the default library folder to be a folder rather than the project
-		// itself.
-		IFolder folder = (IFolder) InitializationUtils.getDefaultLibraryFolder(project);
+		// The jars are copied into the default library folder, so it has to be a folder rather than
+		// the project itself.
+		Object libraryFolder = InitializationUtils.getDefaultLibraryFolder(project);
+		if (!(libraryFolder instanceof IFolder)) {
+			throw error(NLS.bind("Project {0} has no library folder to copy the libraries into", project.getName()), null);
+		}
+		IFolder folder = (IFolder) libraryFolder;
 		for (IResourceDependency library : libraries) {
-			IFile jar = folder.getFile(new Path(library.getJARLocation().getPath()).lastSegment());
+			if (library.getJARLocation() == null) {
+				throw error(NLS.bind("Library {0} has no JAR location to copy into project {1}", library.getMavenCoordinates(), project.getName()), null);
+			}
+			String jarName = new Path(library.getJARLocation().getPath()).lastSegment();
+			if (jarName == null) {
+				throw error(NLS.bind("The JAR location {0} does not name a file", library.getJARLocation()), null);
+			}
+			IFile jar = folder.getFile(jarName);
 			// copy leaves an existing jar untouched, but the classpath entry below is still added
 			// each time.
-			AddStaticWebContentAction.copy(library.getJARLocation(), jar, monitor);
+			try {
+				AddStaticWebContentAction.copy(library.getJARLocation(), jar, monitor);
+			} catch (CoreException e) {
+				throw error(NLS.bind("Could not copy {0} to {1}", library.getJARLocation(), jar.getFullPath()), e);
+			}
 			JavaUtils.addClasspathEntry(project, JavaCore.newLibraryEntry(jar.getFullPath(), null, null), monitor);
 		}
 	}
+
+	private static CoreException error(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
+	}
 }
